The server form draws whatever screen lies beneath its dialog chain, even when that screen is a WishLoadingScreen, class_424 or class_435, which closing never returns to when it is the direct parent. The player sees a loading view behind the form and then lands in the server list. A screen that throws while being drawn is also run again on every frame, and whatever it managed to draw stays behind the form. In both cases the form should sit on the plain background under the usual fill. Closing must keep going where it goes today.

Each frame, method_25394 first paints the plain fullscreen background, then asks resolveRootUnderlyingScreen for the first screen outside the dialog chain and draws it with -1, -1 as mouse coordinates. A fill of 0x99050811 goes over that, and the superclass draws the page on top. The only question asked before drawing the screen underneath is whether it is null. Nothing considers whether that screen is sensible to show, or whether it has just failed.

The closing code is pickier. In method_25419 a parent is reused only when it is not null and is none of WishLoadingScreen, class_424 and class_435; otherwise a new WishMultiplayerScreen opens. So the class already holds a rule about screens that are not worth going back to, but the rule lives in one condition and the drawing path knows nothing of it. That is the cause of the first half of the problem.

Take a form whose parent is a WishLoadingScreen, which I call L. Today the walk returns L at once, since L is not a dialog, and every frame calls L.method_25394 behind the form. On close the condition rejects L and the player gets the server list. With the rule applied to drawing as well, the resolver answers null for L, only the plain background and the fill lie behind the page, and closing still opens the server list.

The second half sits in the catch block. Any Throwable from the screen underneath is dropped, which rightly keeps the form usable, but nothing is remembered. If a screen S throws on every draw, three frames mean three calls and three throws, and whatever S painted before throwing stays behind the form each time. I want the first throw to settle the matter: one call, one throw, and from the second frame on S is not called at all.

I put the shared rule in a small private predicate, isTransitionalScreen, and let both method_25419 and the drawing path use it. Copying the three instanceof checks into the render code would also work, but the two copies could drift apart, and a disagreement between them is exactly what is wrong now. The cast to Object in front of the class_435 check stays as it stands, because I have no reason to disturb how that test compiles.

The decision on what to draw goes into its own method, resolveBackdropScreen, on top of the existing walk. I could make resolveRootUnderlyingScreen return null for the unwanted screens directly, but its description is purely about following getParentScreen links, and that is a clean job. Keeping the walk and the choice apart means each can be read alone. The Javadoc of the walk gains a sentence saying that the choice is made elsewhere.

The rule applies to the root of the chain and not just to the direct parent. If the form opens over a WishConfirmScreen whose parent is a WishDirectConnectScreen whose parent is L, two steps reach L, and L is just as misplaced behind the form as when it is the direct parent. Closing that form still goes to the WishConfirmScreen, because method_25419 looks only at parentScreen, and a WishConfirmScreen is not one of the rejected types by that check. I leave that difference alone.

For the failure I store the screen that threw instead of a plain boolean. The walk runs anew each frame and reads the getters of other dialogs, so comparing identities stays right even if one of those links ever leads somewhere else: a different root gets its own chance. The reference keeps nothing extra alive in the ordinary case, since the chain of parents already reaches that screen.

Null needs a moment's care. When the chain ends in null and nothing has failed, both the root and the remembered screen are null, so the comparison is true and the method returns null, which is the right answer anyway. When the root is a real screen and nothing has failed, the comparison is false and the screen is drawn as before. The predicate is false for null, because instanceof is, so the explicit null check in method_25419 has to stay. I know that the test harness opens this form with a null parent, and that path behaves as it does now.

On the frame where the throw happens, part of the screen may already be painted. Skipping it from the next frame on would still leave one frame with a broken picture, so the catch block paints the fullscreen background again before the fill goes down. If the failing screen leaves some drawing state unbalanced, the repaint cannot repair that, and the page is exposed to the same risk today. The difference is that it can now happen once instead of on every frame.

A remembered failure should not necessarily last for the whole life of the form. A screen may throw because of a passing condition, so configureRouter clears the memory when it builds the page. If the framework builds the page again, for instance after a size change, the screen underneath gets one more try. Whether it does so still has to be checked; if configureRouter runs only once, the reset is harmless and the failure simply holds until the form is gone.

I considered narrowing the catch from Throwable to something smaller and decided against it. The present comment states the intent plainly: the overlay and the page must still draw whatever happens below. A narrower catch would let some failures through to the form, and that is a separate decision. I also keep the failure silent as it is now, so the visible outcome is only that the plain background replaces the broken screen.

The class comment at the top says the first screen outside the chain is rendered behind a fill, which is no longer true in every case, so it needs the two exceptions spelled out. The comment in method_25419 names the three types, and since the predicate now carries them, it can speak of a transitional parent. The public constructor and getters keep their shape, so code that opens this form or reads its parent has nothing to adapt.

A test should pin down four things. A WishLoadingScreen parent receives no draw call and closing still opens a WishMultiplayerScreen; the same root behind a WishDirectConnectScreen is not drawn either. A parent that throws on every draw is called once over several frames while the page keeps drawing, and once more after configureRouter runs again. An ordinary parent is drawn each frame with -1, -1 and is the screen that closing returns to.

@@ -4,7 +4,9 @@
  * entry, callback and title, so getPage returns null before that. Each frame, method_25394 walks
  * parentScreen back through nested WishDirectConnectScreen, WishEditServerScreen and
  * WishConfirmScreen instances. It renders the first screen outside that chain behind a fill, then
- * lets the superclass draw the page. Closing goes to the stored parent or, for a null, loading,
+ * lets the superclass draw the page. Two kinds of screen are left out there, so that only the plain
+ * background lies behind the fill: a loading, class_424 or class_435 screen, and a screen that has
+ * thrown while being drawn. Closing goes to the stored parent or, for a null, loading,
  * class_424 or class_435 parent, to a fresh WishMultiplayerScreen.
  */
 package wish.client.ui;
@@ -31,6 +33,9 @@
     private final String screenTitle;
 
     private WishEditServerPage page;
+    // The underlying screen that threw while being drawn, or null if none has. It stays out of the
+    // backdrop until configureRouter runs again.
+    private class_437 failedUnderlyingScreen;
 
     public WishEditServerScreen(class_437 parentScreen, class_642 serverInfo, BooleanConsumer callback, String screenTitle) {
         // A null screenTitle only changes the superclass title to "Edit Server Info". The stored
@@ -54,6 +59,8 @@
 
     @Override
     protected void configureRouter(ScreenStack screenStack) {
+        // Building the page gives an underlying screen that failed earlier one more try.
+        this.failedUnderlyingScreen = null;
         this.applyStylesheet(this.getScene(), "wish:ui/menu/edit-server.css");
         this.page = new WishEditServerPage(this, parentScreen, serverInfo, callback, screenTitle);
         screenStack.pushPage(this.page);
@@ -70,6 +77,7 @@
      * Follows getParentScreen links until it reaches null or a screen of none of the three dialog
      * types, and returns that screen. Example: the parent is a WishConfirmScreen whose parent is a
      * WishDirectConnectScreen whose parent is screen S. Two steps reach S, which is returned.
+     * Whether S should be drawn is not decided here but in resolveBackdropScreen.
      */
     private class_437 resolveRootUnderlyingScreen() {
         class_437 current = parentScreen;
@@ -87,21 +95,39 @@
         return current;
     }
 
+    /**
+     * Picks the screen to draw behind the page, or null when only the plain background should show.
+     * That is the case when the dialog chain ends in null, in a transitional screen, or in the
+     * screen that has already thrown while being drawn. Example: the parent is a
+     * WishDirectConnectScreen whose parent is a WishLoadingScreen. The chain ends in the loading
+     * screen, so the result is null.
+     */
+    private class_437 resolveBackdropScreen() {
+        class_437 root = resolveRootUnderlyingScreen();
+        if (isTransitionalScreen(root) || root == failedUnderlyingScreen) {
+            return null;
+        }
+        return root;
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // With a null guiGraphics all custom drawing is skipped and only the superclass render
         // runs.
         if (guiGraphics != null) {
             WishDrawHelper.drawFullscreenBackground(guiGraphics, this.field_22789, this.field_22790);
-            class_437 rootUnderlyingScreen = resolveRootUnderlyingScreen();
-            if (rootUnderlyingScreen != null) {
+            class_437 backdropScreen = resolveBackdropScreen();
+            if (backdropScreen != null) {
                 try {
                     // The underlying screen gets -1, -1 as mouse coordinates, so the real cursor
                     // position is never passed to it. Any Throwable it throws is dropped so the
                     // overlay and page below still draw.
-                    rootUnderlyingScreen.method_25394(guiGraphics, -1, -1, partialTick);
+                    backdropScreen.method_25394(guiGraphics, -1, -1, partialTick);
                 } catch (Throwable ignored) {
-                    // Fall through and keep dialog overlay rendering.
+                    // Leave this screen out from the next frame on, and cover whatever it drew
+                    // before it threw. Then fall through and keep dialog overlay rendering.
+                    this.failedUnderlyingScreen = backdropScreen;
+                    WishDrawHelper.drawFullscreenBackground(guiGraphics, this.field_22789, this.field_22790);
                 }
             }
             // The fill is drawn after the underlying screen and before super, so it sits between
@@ -117,15 +143,22 @@
     @Override
     protected void method_57735(class_332 guiGraphics) {}
 
+    /**
+     * Tells whether a screen is one that the player should not come back to. Such a screen is
+     * neither reopened by method_25419 nor drawn behind the page. The result for null is false.
+     */
+    private static boolean isTransitionalScreen(class_437 screen) {
+        return screen instanceof WishLoadingScreen
+                || screen instanceof class_424
+                || ((Object) screen instanceof class_435);
+    }
+
     @Override
     public void method_25419() {
         class_310 client = class_310.method_1551();
-        // A WishLoadingScreen, class_424 or class_435 parent is not reused. Those cases, and a
-        // null parent, open a new WishMultiplayerScreen.
-        if (parentScreen != null
-                && !(parentScreen instanceof WishLoadingScreen)
-                && !(parentScreen instanceof class_424)
-                && !((Object) parentScreen instanceof class_435)) {
+        // A transitional parent is not reused. That case, and a null parent, open a new
+        // WishMultiplayerScreen.
+        if (parentScreen != null && !isTransitionalScreen(parentScreen)) {
             client.method_1507(parentScreen);
             return;
         }
